The photo sync test in the AI class album only ever puts one picture on the phone. It therefore cannot tell "the synced photo is not offered again" from "no photo is ever offered again", nor "the chosen photo is uploaded" from "everything is uploaded".

Please cover a phone with two pictures. When one is chosen, only that one should be sent, and the other should still be offered on the next pass. When both are chosen, both should be published. The existing single-photo checks must stay as strict as they are now.

The sync test puts a single image, sync.jpg, into the media store, picks position 0 in the picker, publishes, and then goes through the screens again to see that the picker's grid has no adapter. With one photo on the phone, "the chosen photo" and "every photo" are the same thing. The test name promises that synced photos are not offered again, but the setup cannot show that the rule applies to the synced photo in particular.

Two kinds of wrong behaviour pass today. If the picker stopped offering anything once any sync had finished, the last assertion would still find a null adapter. If publishing sent every image in the store whatever was ticked, the last dynamic would still carry the last upload's url, because there is only one image to send. Both would matter to a teacher: one loses photos from the album, the other sends pictures nobody chose.

There is a smaller softness in the closing check as well. It asserts that the adapter is null on the second pass, but nothing in the test records that the adapter is non-null on the first. Clicking position 0 and seeing a publish go through suggests it, yet the contrast that gives the null its meaning is never stated. I want the first pass to say how many photos were on offer, so that the later null is a change and not merely a state.

The smallest setup that separates these cases is two photos. With two, choosing one must leave one, and choosing both must leave none. More photos would exercise the same distinctions at greater length, so I stay at two.

The walk through sync, pick and publish is long, and the new cases need it three more times. Copying it into each case would bury the one thing that differs, namely which positions are clicked. I therefore turn the existing steps into two helpers in place: putPhotoOnPhone takes the display name, and syncPhotos takes the positions to choose. The steps inside them keep their order, including the permission being granted before the sync screen opens and the picker's result being handed over by hand.

syncPhotos returns the number of photos the picker offered before the choice. That is a slightly unusual return value for a method that performs an action, but the number is only available in the middle of the walk, while the picker is open. The alternative is to open the picker once just to count and then again to choose, which adds a pass through the screens and makes the test depend on reopening being harmless. The Javadoc states what the value is.

Before counting, the helper waits through idleUntil for the grid to have an adapter. If the adapter is set as the screen is built, the wait should cost next to nothing; if it comes later, the wait keeps the count from hitting a null. It also turns "nothing is offered" into a clear assertion failure at that point rather than a null pointer exception.

Take the single photo first. Today sync.jpg is picked at position 0, the published path equals the last upload's url, fetching it returns content, and the second pass finds a null adapter. Under the new lines the same three checks run on the same values, with one more in front of them: syncPhotos(0) must return 1. Nothing the old case asserted is dropped or loosened.

Now take first.jpg and second.jpg with only position 0 chosen. The first pass must report 2 offered, the published pictures must have exactly one distinct address, and the uploads must have grown by exactly one. A picker that hides everything after a sync gets through all that and then fails on the second pass, because the wait for an adapter runs out. An app that sends both images fails sooner, on the distinct address count.

The second pass in that case also publishes the remaining photo. Offering one photo is not quite proof that it is the right one; a picker that dropped the wrong entry would offer one too. After the second publish I expect two distinct addresses across the new dynamics and an empty picker, which together make it much harder for the same photo to be sent twice unnoticed. This leans on the stub giving each upload its own url, which is probably so but should be confirmed on the first run.

I do not assert which of the two files sits at position 0. The order in which the picker lists the store's rows is its own affair, and tying the test to first.jpg coming first would make it fail on a harmless change of sorting. The count, the distinct addresses and the final empty picker hold in either order.

For the case with both chosen, syncPhotos(0, 1) must report 2, the new dynamics must carry two distinct addresses, the uploads must have grown by two, and each address must return content. I gather the addresses over all dynamics from a starting index instead of looking only at the newest row. Whether the app publishes two photos in one dynamic or in two is not what this case is about, and the test should not fix that by accident.

The starting index is the size of the dynamics collection before the sync, so anything the stub already holds is left out. That relies on new rows being appended at the end, which the existing helper for the newest row already assumes when the old case uses it. The addresses go into a HashSet because what matters is how many different pictures arrive, not how often each is mentioned.

What else has to change is small. The class comment speaks of one sync test seeding a JPEG, so it needs to describe several cases; Gson's JsonElement and two java.util types need importing; and a short openPicker helper serves the closing null checks of all three cases. The point I would watch on the first run is whether the picker's adapter counts photos only. The null adapter once the only photo is synced suggests it does, but the exact 2 and 1 depend on it.

@@ -2,8 +2,9 @@
  * Drives the AI class album screen and the screens it leads to, against the stub server with a
  * teacher logged in. Each test opens the album through the shared open helper and waits for the
  * class list adapter. Rows are then inflated on demand and their face grids clicked, to check
- * which screen starts and what the stub server records. The sync test seeds a real JPEG into the
- * media store, walks through sync, pick and publish, and checks the upload and dynamic rows.
+ * which screen starts and what the stub server records. The sync tests seed one or two real JPEGs
+ * into the media store, walk through sync, pick and publish, and check the upload and dynamic rows
+ * and which photos the picker still offers afterwards.
  * Another feeds a refused storage permission and network changes and checks that no face token is
  * requested.
  */
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.testsupport.LoginSupport;
@@ -52,7 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIClassPhotoTest {
@@ -141,12 +145,63 @@
 
     @Test
     public void syncedPhotosArePublishedWithTheirAddressesAndNotOfferedAgain() throws Exception {
+        putPhotoOnPhone("sync.jpg");
+        assertEquals(1, syncPhotos(0));
+        JsonObject picture = last("dynamics").getAsJsonArray("res").get(0).getAsJsonObject();
+        // The published picture's path must equal the URL the stub gave the last upload, and
+        // fetching that URL from the stub must return content.
+        assertEquals(last("uploads").get("url"), picture.get("path"));
+        assertTrue(!StubServerSupport.page(picture.get("path").getAsString()).isEmpty());
+        // A second pass through the same screens: with the photo already synced, the picker's grid
+        // gets no adapter at all, so nothing is offered again.
+        assertNull(openPicker().getAdapter());
+    }
+
+    @Test
+    public void aPhotoNotChosenIsNotSentAndIsStillOffered() throws Exception {
+        putPhotoOnPhone("first.jpg");
+        putPhotoOnPhone("second.jpg");
+        int dynamics = StubServerSupport.rows("dynamics").size();
+        int uploads = StubServerSupport.rows("uploads").size();
+        // Which of the two sits at position 0 is left to the picker; the checks hold either way.
+        assertEquals(2, syncPhotos(0));
+        assertEquals(1, publishedPaths(dynamics).size());
+        assertEquals(uploads + 1, StubServerSupport.rows("uploads").size());
+
+        // The photo left behind is all that the next pass offers, and publishing it adds a second
+        // address, so it is not the first photo over again.
+        assertEquals(1, syncPhotos(0));
+        assertEquals(2, publishedPaths(dynamics).size());
+        assertEquals(uploads + 2, StubServerSupport.rows("uploads").size());
+        assertNull(openPicker().getAdapter());
+    }
+
+    @Test
+    public void everyPhotoChosenTogetherIsPublished() throws Exception {
+        putPhotoOnPhone("first.jpg");
+        putPhotoOnPhone("second.jpg");
+        int dynamics = StubServerSupport.rows("dynamics").size();
+        int uploads = StubServerSupport.rows("uploads").size();
+        assertEquals(2, syncPhotos(0, 1));
+        Set<String> paths = publishedPaths(dynamics);
+        assertEquals(2, paths.size());
+        assertEquals(uploads + 2, StubServerSupport.rows("uploads").size());
+        for (String path : paths) {
+            assertTrue(!StubServerSupport.page(path).isEmpty());
+        }
+        assertNull(openPicker().getAdapter());
+    }
+
+    /**
+     * Puts a readable image with the given display name on the phone.
+     */
+    private static void putPhotoOnPhone(String name) throws Exception {
         // The phone's image: a row of its media store, then the file where that row says it is.
         ContentValues image = new ContentValues();
         // A row with only a display name lets the media store assign the file path; the DATA
         // column is read back and a real 8 by 8 JPEG is written there, so the picker finds a
         // readable image.
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "sync.jpg");
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
         Cursor row = phone.query(phone.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         row.moveToFirst();
@@ -154,6 +209,14 @@
         row.close();
         photo.getParentFile().mkdirs();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
+    }
+
+    /**
+     * Walks through sync, pick and publish, choosing the photos at the given positions of the
+     * picker, and waits for the album to finish. Returns how many photos the picker offered
+     * before the choice.
+     */
+    private int syncPhotos(int... positions) {
         // Granted up front so the photo picker is not held back by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // tap clicks a button and returns the intent it started, which open then builds into that
@@ -161,7 +224,13 @@
         SyncPhotosActivity sync = open(SyncPhotosActivity.class, tap(screen, R.id.aiclass_photo_tv_synchro));
         Intent pick = tap(sync, R.id.sync_photos_tv_add_photo);
         AddSystemPhotoActivity add = open(AddSystemPhotoActivity.class, pick);
-        ((GridView) add.findViewById(R.id.add_system_photo_gv_list)).performItemClick(null, 0, 0);
+        GridView photos = add.findViewById(R.id.add_system_photo_gv_list);
+        // Without an adapter the picker offers nothing, and there would be nothing to choose.
+        assertTrue(LoginSupport.idleUntil(() -> photos.getAdapter() != null));
+        int offered = photos.getAdapter().getCount();
+        for (int position : positions) {
+            photos.performItemClick(null, position, position);
+        }
         add.findViewById(R.id.common_title_right_btn).performClick();
         // Robolectric does not route a finished activity's result back, so the picker's result
         // code is handed to the sync screen by hand, under the same intent it was started with.
@@ -175,16 +244,31 @@
         // Both conditions are needed: a new dynamic row shows the publish reached the server, and
         // the re-enabled button shows the album has finished the sync.
         assertTrue(LoginSupport.idleUntil(() -> StubServerSupport.rows("dynamics").size() > published && syncButton.isEnabled()));
-        JsonObject picture = last("dynamics").getAsJsonArray("res").get(0).getAsJsonObject();
-        // The published picture's path must equal the URL the stub gave the last upload, and
-        // fetching that URL from the stub must return content.
-        assertEquals(last("uploads").get("url"), picture.get("path"));
-        assertTrue(!StubServerSupport.page(picture.get("path").getAsString()).isEmpty());
-        // A second pass through the same screens: with the photo already synced, the picker's grid
-        // gets no adapter at all, so nothing is offered again.
-        sync = open(SyncPhotosActivity.class, tap(screen, R.id.aiclass_photo_tv_synchro));
-        add = open(AddSystemPhotoActivity.class, tap(sync, R.id.sync_photos_tv_add_photo));
-        assertNull(((GridView) add.findViewById(R.id.add_system_photo_gv_list)).getAdapter());
+        return offered;
+    }
+
+    /**
+     * Opens the photo picker from the album once more and returns its grid, choosing nothing.
+     */
+    private GridView openPicker() {
+        SyncPhotosActivity sync = open(SyncPhotosActivity.class, tap(screen, R.id.aiclass_photo_tv_synchro));
+        AddSystemPhotoActivity add = open(AddSystemPhotoActivity.class, tap(sync, R.id.sync_photos_tv_add_photo));
+        return add.findViewById(R.id.add_system_photo_gv_list);
+    }
+
+    /**
+     * Collects the distinct picture addresses of all dynamics from the given index on, however
+     * the pictures are spread over those dynamics.
+     */
+    private static Set<String> publishedPaths(int from) {
+        Set<String> paths = new HashSet<>();
+        List<JsonObject> dynamics = StubServerSupport.rows("dynamics");
+        for (JsonObject dynamic : dynamics.subList(from, dynamics.size())) {
+            for (JsonElement picture : dynamic.getAsJsonArray("res")) {
+                paths.add(picture.getAsJsonObject().get("path").getAsString());
+            }
+        }
+        return paths;
     }
 
     @Test
